Duration measurement for transport streams gives up too early. It looks for a PCR only in the last 112800 bytes of the input, and then only in the first 112800. A high-bitrate stream can legally go longer than that between PCRs, and it then ends up with no duration and no seeking. Keep looking further in from each end when nothing turns up, within a fixed bound so that opening a stream without PCRs stays cheap. The search from the start should also stop trusting a lone 0x47 byte as a packet start, as the search from the end already does.

The duration search in read works in two halves. While payloadBuffer.pcrScanned is false, it reads the tail of the input and scans backwards for the last PCR on pcrPid. After that it reads the head and scans forwards for the first one. Each half gets exactly one look at TIMESTAMP_SEARCH_BYTES, which is 600 packets of 188 bytes, or 112800 bytes. Whatever that look yields is stored, and pcrScanned or endScanned is set straight away, even when the value is still TIME_UNSET.

That is too little for fast streams. MPEG-2 allows up to 100 ms between PCRs, and 112800 bytes cover 100 ms only up to about 9 Mbit/s. At 20 Mbit/s the window holds roughly 45 ms, so a perfectly valid file can end with a window that contains no PCR. The next call then finds payloadBuffer.pcrTimestamp equal to TIME_UNSET and finishes without a duration, although a usable value may sit just a few packets earlier.

Take an input of 1000000 bytes whose last PCR packet starts at offset 864800. Today position comes out as 1000000 - 112800 = 887200, the scan covers 887200 to 1000000, and pcrValue stays TIME_UNSET. That value is stored, pcrScanned becomes true, and the duration is given up. The packet was 22400 bytes in front of the window.

I want an empty window to move the search on instead of ending it. The search already proceeds one step per read call, asking for a seek whenever the input is in the wrong place, so a further window fits that shape. I keep a window index between calls, compute the window from it, and return RESULT_CONTINUE without storing anything when the window is empty. The next call sees that the input position does not match, asks for a seek, and carries on from there.

The obvious alternative is a larger TIMESTAMP_SEARCH_BYTES. I don't want that, because the constant is also the size of the buffer being filled, so every file would pay for the larger read and the larger allocation, including the many whose PCR is found at once. With moving windows, a stream that succeeds today does the same reads as before, and the buffer never grows past 112800 bytes.

Neighbouring windows have to overlap. A packet can straddle the boundary, and the backward loop only considers starts at or before searchLimit - TS_PACKET_SIZE, so with back-to-back windows that packet would be whole in neither. An overlap of one packet is enough, which makes the step 112800 - 188 = 112612 bytes. In the example, the packet at 887172 runs to 887360 and crosses 887200. The second window covers 774588 to 887388 and holds it entirely. It also holds offset 864800, so the PCR that is missed today is found on the second try.

The five-sync-byte rule does not need a larger overlap. It accepts any run of five that includes the candidate, so a packet at the very front of a window can be confirmed by the four after it, and one at the back by the four before it.

The search must stay bounded. A stream may announce a PCR PID and never carry a PCR on it, and walking the whole input for that would be awful over a network. I settle on five windows per end, which together cover 4 * 112612 + 112800 = 563248 bytes. That is 100 ms at about 45 Mbit/s, which seems ample for ordinary broadcast material. The cost is that a stream with no PCR near its end now needs up to four extra seeks and reads before it is declared to have no duration.

Each direction also needs a natural end. Going backwards, another window makes sense only if position is greater than 0; when it is, the next window ends at position + 188, so its size is always positive. Going forwards, another makes sense only if position + bufferSize is below the input length. An input of 100000 bytes gives a single window from 0 to 100000 in both directions, and both conditions then stop the search after one look, exactly as happens now. The index goes back to 0 when the backward half is done, so that the forward half starts at the front of the input.

The forward scan has a second weakness that matters more once it can start somewhere other than 0. It accepts any 0x47 byte as a packet start and hands it to AdsUtil.readPcrFromPacket, while the backward scan insists on five sync bytes at packet spacing. If the first packet sits at offset 0, later windows also begin on a packet boundary, because the step is a multiple of 188. If junk precedes the first packet, they begin in the middle of one, and a stray payload byte is tried before any real header. Should the bytes after it happen to look like a header with the right PID, a bogus first PCR would skew the whole duration.

With three junk bytes in front, the last of them 0x47, the present loop tries index 2 before index 3. Under the stricter rule index 2 needs 0x47 at 190, 378, 566 and 754 as well, which payload is very unlikely to offer, whereas the real start at 3 has its partners at 191, 379, 567 and 755. So I lift the nine-position check out of the backward loop into a small static method and use it in both scans, rather than keeping two copies of the same counting. Its results for the backward scan do not change.

The stricter rule can pass over a PCR in an isolated packet surrounded by damage, and the scan then settles on a later one. The measured duration gets slightly shorter, which I prefer to trusting a false start. It does not cost short inputs anything: the backward half already needs five packets in a row, so an input without them never gets as far as the forward half.

Something I still have to check is where the input is left. Today the forward half always ends at position 0; with later windows it can end a few steps in. SectionParser sets seeking once it has registered its readers, and read probably schedules a rewind to 0 at that same moment when the length is known, so parsing should restart from the front regardless. The check on input.getPosition() at each step also means that a caller moving the input in between only causes one more seek request.

Tests should pin down a last PCR outside the final 112800 bytes but inside the second window, and the same at the front, each yielding a duration. A PCR packet straddling a window boundary deserves its own case, since that is what the overlap is for. I would add a long input with no PCR at all, checking that exactly five windows are requested at the end before the search stops, and one with a misleading 0x47 ahead of the first real packet. A short input should still cause just one read per end.

@@ -41,8 +41,18 @@
    * 50 packets, which is 9400 bytes.
    */
   private static final int BUFFER_SIZE = 50 * TS_PACKET_SIZE;
-  /** Number of bytes searched at either end of the input for a PCR timestamp. */
+  /** Number of bytes searched for a PCR timestamp in one step, called a window below. */
   private static final int TIMESTAMP_SEARCH_BYTES = 600 * TS_PACKET_SIZE;
+  /**
+   * Distance between neighbouring windows. They overlap by one packet, so a packet cut by the edge
+   * of one window is whole in the next.
+   */
+  private static final int TIMESTAMP_SEARCH_STEP = TIMESTAMP_SEARCH_BYTES - TS_PACKET_SIZE;
+  /**
+   * Most windows searched at either end of the input, which is 563248 bytes. It bounds the cost of
+   * opening a stream that carries no PCR.
+   */
+  private static final int MAX_TIMESTAMP_SEARCH_WINDOWS = 5;
 
   public ExtractorOutput output;
   public int pendingTimestamp;
@@ -77,6 +87,11 @@
    * Starts at -1; read treats any value of 0 or less as no PCR PID and ends the duration search.
    */
   public int pcrPid;
+  /**
+   * Index of the window the duration search reads next, counted from the end of the input while
+   * looking for the last PCR and from the start while looking for the first.
+   */
+  private int timestampSearchWindow;
 
   public TsExtractor(
       int payloadReaderFactoryFlags,
@@ -108,6 +123,28 @@
     payloadReaders.put(TS_PAT_PID, new CrcFrameReader(new PatReader(this)));
   }
 
+  /**
+   * Returns whether a packet starts at position, which is the case if five sync bytes in a row are
+   * found among the packets up to four before and after it.
+   */
+  private static boolean isPacketStart(
+      byte[] searchData, int searchStart, int searchLimit, int position) {
+    int syncBytesInRow = 0;
+    // Counts sync bytes at packet spacing over nine positions around the candidate. Any miss or
+    // out-of-range position restarts the count, so a run of five always includes the candidate.
+    for (int offset = -4; offset <= 4; offset++) {
+      int syncPosition = offset * TS_PACKET_SIZE + position;
+      if (syncPosition < searchStart
+          || syncPosition >= searchLimit
+          || searchData[syncPosition] != TS_SYNC_BYTE) {
+        syncBytesInRow = 0;
+      } else if (++syncBytesInRow == 5) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean sniff(ExtractorInput input) throws java.io.IOException {
     byte[] buffer = this.buffer.data;
@@ -192,11 +229,13 @@
         if (!payloadBuffer.pcrScanned) {
           // Search backwards from the end of the input for the last PCR timestamp.
           long length = input.getLength();
-          // The first step reads up to the last 112800 bytes. Example: a length of 1000000 gives
-          // position 887200; if the input is elsewhere, read asks for a seek there, and the next
-          // call resumes at this point.
-          int bufferSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, length);
-          long position = length - bufferSize;
+          // The first window is up to the last 112800 bytes, and each further one lies a step
+          // closer to the start. Example: a length of 1000000 gives position 887200, then 774588;
+          // if the input is elsewhere, read asks for a seek there, and the next call resumes at
+          // this point.
+          long searchEnd = length - timestampSearchWindow * TIMESTAMP_SEARCH_STEP;
+          int bufferSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, searchEnd);
+          long position = searchEnd - bufferSize;
           if (input.getPosition() != position) {
             seekPosition.position = position;
             return RESULT_SEEK;
@@ -213,25 +252,7 @@
           for (int startOfLastPacket = searchLimit - TS_PACKET_SIZE;
               startOfLastPacket >= searchStart;
               startOfLastPacket--) {
-            // A packet starts here if five sync bytes in a row are found among the packets
-            // up to four before and after this position.
-            byte[] searchData = searchBuffer.data;
-            int syncBytesInRow = 0;
-            boolean isPacketStart = false;
-            // Counts sync bytes at packet spacing over nine positions around the candidate. Any
-            // miss or out-of-range position restarts the count, so five must be consecutive.
-            for (int offset = -4; offset <= 4; offset++) {
-              int syncPosition = offset * TS_PACKET_SIZE + startOfLastPacket;
-              if (syncPosition < searchStart
-                  || syncPosition >= searchLimit
-                  || searchData[syncPosition] != TS_SYNC_BYTE) {
-                syncBytesInRow = 0;
-              } else if (++syncBytesInRow == 5) {
-                isPacketStart = true;
-                break;
-              }
-            }
-            if (isPacketStart) {
+            if (isPacketStart(searchBuffer.data, searchStart, searchLimit, startOfLastPacket)) {
               // A packet start whose packet has no PCR on pcrPid lets the scan continue to earlier
               // positions.
               long pcr = AdsUtil.readPcrFromPacket(searchBuffer, startOfLastPacket, pcrPid);
@@ -241,6 +262,14 @@
               }
             }
           }
+          // An empty window moves the search one step towards the start of the input.
+          if (pcrValue == TIME_UNSET
+              && position > 0
+              && ++timestampSearchWindow < MAX_TIMESTAMP_SEARCH_WINDOWS) {
+            return RESULT_CONTINUE;
+          }
+          // The forward scan counts its own windows from 0.
+          timestampSearchWindow = 0;
           payloadBuffer.pcrTimestamp = pcrValue;
           payloadBuffer.pcrScanned = true;
         } else {
@@ -267,11 +296,13 @@
           }
 
           // Search forwards from the start of the input for the first PCR timestamp.
-          int bufferSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength());
-          // The forward scan needs the input at position 0, so a seek there is requested first if
-          // needed.
-          if (input.getPosition() != 0) {
-            seekPosition.position = 0;
+          // The first window begins at position 0, and each further one lies a step later.
+          long position = timestampSearchWindow * TIMESTAMP_SEARCH_STEP;
+          int bufferSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - position);
+          // The forward scan needs the input at the start of the window, so a seek there is
+          // requested first if needed.
+          if (input.getPosition() != position) {
+            seekPosition.position = position;
             return RESULT_SEEK;
           }
 
@@ -281,16 +312,23 @@
 
           ByteReader searchBuffer = payloadBuffer.buffer;
           int searchLimit = searchBuffer.limit;
-          // Takes the first 0x47 whose packet carries a PCR on pcrPid. Unlike the backward scan, a
-          // single sync byte is enough here.
-          for (int index = searchBuffer.position; index < searchLimit; index++) {
-            if (searchBuffer.data[index] == TS_SYNC_BYTE) {
+          int searchStart = searchBuffer.position;
+          // Takes the first packet that carries a PCR on pcrPid. A window can begin in the middle
+          // of a packet, so a single sync byte is not enough to mark a packet start.
+          for (int index = searchStart; index < searchLimit; index++) {
+            if (isPacketStart(searchBuffer.data, searchStart, searchLimit, index)) {
               long pcr = AdsUtil.readPcrFromPacket(searchBuffer, index, pcrPid);
               if (pcr != TIME_UNSET) {
                 pcrValue = pcr;
                 break;
               }
             }
+          }
+          // An empty window moves the search one step further into the input.
+          if (pcrValue == TIME_UNSET
+              && position + bufferSize < input.getLength()
+              && ++timestampSearchWindow < MAX_TIMESTAMP_SEARCH_WINDOWS) {
+            return RESULT_CONTINUE;
           }
           payloadBuffer.firstPcr = pcrValue;
           payloadBuffer.endScanned = true;
